The container can hide and show floating views only one id at a time. There is no way to clear the screen of all of them for a while, for instance during full-screen playback, and then get back exactly what was there. A caller has to record which ids were visible, and doing it by hand disturbs that state. The container should be able to take every floating view off screen temporarily. Activity changes and show requests in that period must not bring views back early, and each view's own visibility must survive. Callers who never use this should notice nothing.

The container treats two things as one decision: whether a view is wanted, and whether it may be on screen at this moment. The attach pass takes any view that is non-null, VISIBLE and not yet in a window, and showView sets VISIBLE and then places the view at once if a container is set. Nothing in between can say "wanted, but not now". That missing state is what a temporary clearing of the screen needs.

Doing it from outside is awkward. The registry hides and shows by id, so a caller would have to ask isViewVisible for every id, remember the answers, hide the visible ones and later show the same set. The comment above the visibility check also says that several views may share an id with different visibility. A snapshot by id loses that difference: showing the id again makes every match visible, including one that was hidden before.

A snapshot also goes stale. If the user moves to another activity meanwhile, the attach pass runs for the new one, and any view made VISIBLE since then goes straight onto the screen. So I want the container itself to know that it is suspended, and to consult that in the two places where an eligible view is about to be placed.

The useful observation is that "VISIBLE but without a parent" is already a normal condition here. The attach condition exists precisely for such views, and the showView comment says a view shown without a container is picked up by the next attach. Suspension can therefore remove views from their parents and leave their visibility alone. No saved visibility is needed, and isViewVisible keeps answering what the caller has asked for. I state that in its comment, because someone could otherwise expect false during a suspension.

The simplest restore would walk every view the class knows and add each VISIBLE one to the container. I reject that because the registry attaches views per builder, and a builder probably applies only to some activities. A blanket restore could put a view into an activity its builder never chose. Instead I keep a set of held views, meaning those that would be in the current container were it not for the suspension. Restoring goes through that set only.

Views enter the set in three ways. Suspending records each view whose parent is the current container. The attach pass records the views that pass its existing condition, and showView records a view when a container is set and the view is not in a window. The conditions in front of these two stay as they are, so what gets held is what would have been placed. A LinkedHashSet suits this: hiding and showing the same view twice during one suspension must not hold it twice, since adding a child that already has a parent throws.

The set belongs to the container, so it has to be emptied when detaching sets the container to null. Otherwise a view held for the paused activity could surface in the next one. I clear it entirely instead of removing only the views in the detached list, because showView works by id and may have held a view from another builder. With that, a non-empty set implies a container, and the restore loop needs no null check on it. The suspended flag itself survives the detach, so the next activity starts out clear as well.

Take a view with id 7 that is VISIBLE and not attached when an activity resumes. Under the present lines it passes the condition and goes on to be placed in the content view. With the new lines and a suspension active, it passes the same condition, goes into the held set and the loop continues with the next view. isViewVisible(7) gives true in both cases, and restoring then adds it to the container. With no suspension active, the flag is false and the path is the present one.

Now take a view with id 9 that is INVISIBLE when showView(9) is called during a suspension with a container set. Today it becomes VISIBLE, onFloatHidden runs and the view is placed right away. With the change the first two steps are the same, but the view waits in the set and appears on restore. In the opposite case, a held view that turns INVISIBLE before the restore must stay away, so the restore loop checks visibility at that moment and skips it.

Repeated calls should be harmless. A second suspension finds no parents to remove from and leaves the held set as it is. A restore without a suspension loops over an empty set. A view whose parent is some content view other than the current container is removed too, since nothing may stay on screen, but it is not held, because it never belonged to the activity in front. It stays VISIBLE and can be placed again by a later attach or show. One small effect remains: restored views come back in the order they were held, so the stacking of overlapping views may differ from before.

I keep the two new operations package-private, like the other methods that the registry drives. The registry will have to forward to them before application code can use the feature, and that is a separate step. How a floating view reacts to leaving its window also deserves a check, although pausing an activity already takes views out of it, so this is probably handled.

Tests should pin that suspending empties the container while isViewVisible stays true, and that restoring brings back those views and no hidden ones. They should attach during a suspension and find the container empty until the restore, show a view twice in that period and find it added once, and detach while suspended and find that nothing from the old activity is restored. One more case with two views sharing an id, one visible and one hidden, should show that only the visible one returns.

@@ -5,7 +5,9 @@
  * by id. attachViews and detachViews are driven by the registry's resume and pause callbacks and
  * also set the current container, which showView and removeAll rely on. Detaching clears that
  * container, so between a pause and the next resume showView only changes visibility. getInstance
- * creates the singleton lazily, and peekInstance returns null until then.
+ * creates the singleton lazily, and peekInstance returns null until then. suspendViews takes every
+ * view off screen without changing its visibility, and until restoreViews is called attachViews
+ * and showView only note which views are due in the current container.
  */
 package com.nordevan.lgd.videofloat;
 
@@ -19,7 +21,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFloatContainer {
 
@@ -37,6 +41,18 @@
      * match and find returns the first.
      */
     private List<VideoFloatView> views = new ArrayList<>();
+
+    /**
+     * True from suspendViews until restoreViews, across activity changes. No view is added to a
+     * container in the meantime.
+     */
+    private boolean suspended;
+
+    /**
+     * Views that would be in the current container if it were not for the suspension, each of them
+     * once. Emptied whenever the container is cleared, so it never refers to a paused activity.
+     */
+    private final Set<VideoFloatView> heldViews = new LinkedHashSet<>();
 
     private VideoFloatContainer() {
     }
@@ -106,6 +122,11 @@
         for (VideoFloatView floatView : list) {
             //只添加可见且尚未attach的悬浮窗
             if (floatView != null && floatView.getVisibility() == View.VISIBLE && !ViewCompat.isAttachedToWindow(floatView)) {
+                if (suspended) {
+                    // Due in this container, but kept out of it until restoreViews.
+                    heldViews.add(floatView);
+                    continue;
+                }
                 ViewGroup groupOfFloatView = (ViewGroup) floatView.getParent();
                 if (groupOfFloatView != null) {
                     // addView rejects a child that already has a parent, so the view is first
@@ -140,6 +161,9 @@
             // Clearing the container means showView and removeAll do not touch a paused activity's
             // views.
             container = null;
+            // Held views were meant for the container just cleared; the next attach pass holds
+            // its own.
+            heldViews.clear();
         return this;
     }
 
@@ -186,8 +210,12 @@
                 floatView.setVisibility(View.VISIBLE);
                 floatView.onFloatHidden();
                 // Adds the view right away only while an activity is resumed and the view is not
-                // already in a window.
+                // already in a window. During a suspension the view waits for restoreViews.
                 if (container != null && !ViewCompat.isAttachedToWindow(floatView)) {
+                    if (suspended) {
+                        heldViews.add(floatView);
+                        continue;
+                    }
                     ViewGroup groupOfFloatView = (ViewGroup) floatView.getParent();
                     if (groupOfFloatView != null) {
                         groupOfFloatView.removeView(floatView);
@@ -198,11 +226,46 @@
         }
     }
 
+    /**
+     * Takes every view off screen until restoreViews. Visibility is left alone, so it still tells
+     * which views are wanted. Calling it again while suspended changes nothing.
+     */
+    void suspendViews() {
+        suspended = true;
+        for (VideoFloatView floatView : views) {
+            ViewGroup groupOfFloatView = (ViewGroup) floatView.getParent();
+            if (groupOfFloatView != null) {
+                groupOfFloatView.removeView(floatView);
+                // A view left in another activity's content view is removed as well, but it must
+                // not move into the current one on restore.
+                if (groupOfFloatView == container) {
+                    heldViews.add(floatView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension and adds the held views to the current container. Does nothing when not
+     * suspended.
+     */
+    void restoreViews() {
+        suspended = false;
+        // Views are only held while a container is set, so container is not null inside the loop.
+        for (VideoFloatView floatView : heldViews) {
+            // A view hidden during the suspension stays away until showView.
+            if (floatView.getVisibility() == View.VISIBLE) {
+                container.addView(floatView);
+            }
+        }
+        heldViews.clear();
+    }
+
     boolean isViewVisible(int id) {
         for (VideoFloatView floatView : views) {
             if (floatView.getId() == id) {
                 // True if any view with this id is visible, even if another view with the same id
-                // is hidden.
+                // is hidden. A suspension does not count as hidden.
                 if (floatView.getVisibility() == View.VISIBLE) {
                     return true;
                 }
